Ledger entries carry three optional amounts, the balance before, the balance after and the change itself, and any of them can be null. The presence-byte handling for these is copied out by hand six times across the Parcel constructor and writeToParcel, so every new optional amount means two more copies to keep in step. Callers also only have the raw change field. When the server leaves it out, the list has nothing to show even if both balances are known. The model should encode optional amounts one way and supply a dependable change amount.

Today the model keeps afterAmount, beforeAmount and variableAmount as boxed Double so that a missing value can be told apart from zero. Parcelling keeps that distinction with a presence byte. writeToParcel writes 0 for null, or 1 followed by the double. The Parcel constructor reads a byte, treats 0 as null, and reads a double for any other value. The protocol itself is sound. What bothers me is that it is spelled out six times: three if/else blocks in the constructor and three more in writeToParcel, each naming its field twice.

That repetition is a real risk in a class whose two halves must agree field by field. The header comment says both halves must handle fields in the same sequence, and the constructor's Javadoc warns that adding or reordering a field without the matching change on the other side shifts every later read. With the protocol inlined, adding a fourth optional amount means copying a six-line block on one side and a five-line block on the other. A typo in either one, such as writing one field's value under another's presence byte, still compiles and silently corrupts whatever follows. If each optional amount takes one line per side, the two sequences can be compared at a glance.

The second gap is on the consumer side. The adapter takes item.variableAmount straight into a local Double named changed. It shows beforeAmount and afterAmount through string resources. If a record arrives with variableAmount null but both balances filled in, the list has no change amount, even though the entry carries enough information to work one out. The model is the natural place to say what "the change of this entry" means. Otherwise every screen that shows a ledger line has to work out the same fallback itself.

I want the parcel layout to stay byte for byte what it is now. Parcels can be handed between components, and the order and encoding are the only contract between writer and reader. So I will add a private static readNullableDouble(Parcel) that returns null when the byte is 0 and otherwise reads a double, and a private static writeNullableDouble(Parcel, Double) that writes 0, or 1 and then the value. The reader keeps the "== 0" test rather than checking for 1 exactly, so any non-zero byte still means a double follows, as the present constructor does. The writer still emits exactly 1.

With those helpers the constructor reads account, then afterAmount and beforeAmount through readNullableDouble, then the same run of strings, long and ints as before, then rebateRemark, and finally variableAmount through readNullableDouble. writeToParcel mirrors this with writeNullableDouble at the same three positions. rebateRemark still travels after userId and before variableAmount, which is the ordering quirk the header calls out. I leave that ordering alone.

I considered a tighter alternative: one helper pair taking a field-name lambda or a generic codec. That is more machinery than three Double fields need, and it would pull the field list out of the constructor, where the Javadoc tells readers to look. Static helpers that take and return plain values keep the constructor a straight list of assignments. I also thought about the Parcel's own writeValue/readValue, which handle null. They write a type tag instead of the presence byte, so they would change the layout, and I rule them out.

For the derived amount I add three small public methods next to the fields. hasBalanceSnapshot is true when both afterAmount and beforeAmount are non-null. balanceDelta returns afterAmount minus beforeAmount when hasBalanceSnapshot holds, and null otherwise. resolveChangeAmount returns variableAmount unchanged when it is present, and otherwise falls back to balanceDelta. Adding the fallback as a method, and not filling variableAmount in during parcelling or in the field, keeps the raw data exactly as received. A field that was null before parcelling is still null after it, and the adapter's current read of variableAmount gets what it gets today.

I avoid the bean-style "get" prefix for these three on purpose. The model already has getType, whose String result differs from the int field of the same name, which shows how a getter can blur what a serialiser sees. A JSON library that walks getters might pick up extra properties called changeAmount or balanceDelta when such an object is serialised. Names like resolveChangeAmount and balanceDelta make the methods plainly computed helpers, not stored properties. hasBalanceSnapshot is not a bean accessor either.

One case needs a decision: variableAmount present while the balances disagree with it. I let variableAmount win. It is the value the server stated for the change, and I cannot be sure whether it is signed or unsigned relative to the type code. Some ledgers store an unsigned amount and let the type say the direction. If that is so here, checking variableAmount against the balances would throw up false mismatches. balanceDelta, by contrast, is always signed, because it comes straight from the two snapshots. A caller that wants the direction of the balance movement, whatever variableAmount says, can call balanceDelta directly. That is why it is public and not folded into resolveChangeAmount.

Two worked examples. Take an entry with beforeAmount 100.0, afterAmount 150.0 and variableAmount null. Today the adapter's changed is null, and that is all the model offers. With the new methods, hasBalanceSnapshot is true, balanceDelta returns 50.0, and resolveChangeAmount returns 50.0. Now take beforeAmount 100.0, afterAmount null and variableAmount -20.0. resolveChangeAmount returns -20.0 untouched, balanceDelta returns null because a snapshot is missing, and hasBalanceSnapshot is false. With all three null, every method returns null or false, and none of them throws.

On the wire nothing moves. For the first example the writer still emits account, a 1 byte and 150.0, a 1 byte and 100.0, the strings and numbers in the same order, rebateRemark, and a lone 0 byte for variableAmount. The reader restores exactly the same three Double values.

Subtraction of doubles can leave a tiny residue. 100.3 minus 100.1, for instance, is not exactly 0.2 in binary floating point. I do not round inside balanceDelta. Rounding to two places would assume a currency precision the model does not state, and display code probably formats amounts with a fixed number of decimals anyway. I note this in my head for whoever first uses balanceDelta in a comparison: compare with a tolerance, not with equality.

Several comments change meaning with this work and need mending. The header should say that the presence byte is encoded in one place by the two helpers, and that a change amount can be resolved when variableAmount is missing. The constructor Javadoc should point at readNullableDouble for the 0/non-zero rule, because that rule no longer appears inline. The writeToParcel Javadoc should describe the sequence matching and name writeNullableDouble. The comment over the boxed amounts should say that any of them may be null and that the derived methods work from whichever are present. The helpers themselves go at the end of the class, after getType, with their own short Javadoc.

A test should pin two things down. First, a round trip through a Parcel for every null/non-null combination of the three amounts, checking that each field comes back identical and that userId, rebateRemark and the fields after them are not shifted. Second, the fallback rules: variableAmount present wins over the balances, variableAmount absent with both balances gives after minus before, and a single missing balance gives null from both balanceDelta and resolveChangeAmount.

@@ -2,7 +2,9 @@
  * Holds one account ledger entry and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle fields in the same sequence. That sequence is
  * not declaration order: rebateRemark travels after userId, and each nullable Double is preceded
- * by a presence byte. getType turns the integer type code into a display label.
+ * by a presence byte that readNullableDouble and writeNullableDouble encode in one place. getType
+ * turns the integer type code into a display label, and resolveChangeAmount gives the balance
+ * movement of the entry even when variableAmount is missing.
  */
 package com.ixnetro.lot.model;
 
@@ -12,22 +14,14 @@
 public class AccountDetailModel implements Parcelable {
 
     /**
-     * Reads fields strictly in writeToParcel's sequence. A presence byte of 0 restores a null
-     * amount, and any other value means a double follows. Adding or reordering a field here
-     * without the same change in writeToParcel shifts every later read.
+     * Reads fields strictly in writeToParcel's sequence. Each amount goes through
+     * readNullableDouble, which restores null for a presence byte of 0. Adding or reordering a
+     * field here without the same change in writeToParcel shifts every later read.
      */
     protected AccountDetailModel(Parcel in) {
         account = in.readString();
-        if (in.readByte() == 0) {
-            afterAmount = null;
-        } else {
-            afterAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            beforeAmount = null;
-        } else {
-            beforeAmount = in.readDouble();
-        }
+        afterAmount = readNullableDouble(in);
+        beforeAmount = readNullableDouble(in);
         changedTime = in.readString();
         changedTimestamp = in.readLong();
         id = in.readInt();
@@ -37,11 +31,7 @@
         type = in.readInt();
         userId = in.readInt();
         rebateRemark = in.readString();
-        if (in.readByte() == 0) {
-            variableAmount = null;
-        } else {
-            variableAmount = in.readDouble();
-        }
+        variableAmount = readNullableDouble(in);
     }
 
     public static final Creator<AccountDetailModel> CREATOR = new Creator<AccountDetailModel>() {
@@ -65,7 +55,8 @@
     public String account;
     /**
      * afterAmount, beforeAmount and variableAmount are boxed so that null survives parcelling
-     * through the presence byte.
+     * through the presence byte. Any of them may be null; resolveChangeAmount and balanceDelta
+     * derive a movement from whichever are present.
      */
     public Double afterAmount;
     public Double beforeAmount;
@@ -79,30 +70,50 @@
     public int userId;
     public Double variableAmount;
 
+    /**
+     * Returns true when both beforeAmount and afterAmount are present.
+     */
+    public boolean hasBalanceSnapshot() {
+        return afterAmount != null && beforeAmount != null;
+    }
+
+    /**
+     * Returns the balance movement recorded by the two snapshots, afterAmount minus beforeAmount,
+     * or null when either snapshot is missing. variableAmount is not consulted.
+     */
+    public Double balanceDelta() {
+        if (!hasBalanceSnapshot()) {
+            return null;
+        }
+        return afterAmount - beforeAmount;
+    }
+
+    /**
+     * Returns the amount this entry moved the balance by. A present variableAmount is returned
+     * unchanged; otherwise the result is balanceDelta, which is null unless both snapshots are
+     * present.
+     */
+    public Double resolveChangeAmount() {
+        if (variableAmount != null) {
+            return variableAmount;
+        }
+        return balanceDelta();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes a 0 byte for a null amount, or a 1 byte followed by the double, matching the reads in
-     * the Parcel constructor.
+     * Writes fields in the sequence the Parcel constructor reads them. Each amount goes through
+     * writeNullableDouble, so the presence byte is produced the same way for all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(account);
-        if (afterAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(afterAmount);
-        }
-        if (beforeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beforeAmount);
-        }
+        writeNullableDouble(dest, afterAmount);
+        writeNullableDouble(dest, beforeAmount);
         dest.writeString(changedTime);
         dest.writeLong(changedTimestamp);
         dest.writeInt(id);
@@ -112,12 +123,7 @@
         dest.writeInt(type);
         dest.writeInt(userId);
         dest.writeString(rebateRemark);
-        if (variableAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(variableAmount);
-        }
+        writeNullableDouble(dest, variableAmount);
     }
 
     /**
@@ -182,4 +188,28 @@
 
         return ret;
     }
+
+    /**
+     * Reads one optional amount. A presence byte of 0 gives null, and any other value means a
+     * double follows. This is the only place that decodes the presence byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one optional amount as a 0 byte for null, or a 1 byte followed by the double,
+     * matching readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
